When a save from the alarm editing screen does not go through, the alarm held by the screen keeps the changes made for that attempt. The worst case is an alarm with no weekday ticked: it is switched off before the server has agreed. If the save fails and the user ticks a day and saves again, the alarm is sent and stored as off, though it was on when opened. A failed save should leave nothing behind, so that every new attempt starts from the alarm as opened plus whatever the screen shows now. Successful saves should behave as today.

Save treats the `alarm` field as both the record that was opened and the scratch space for the current attempt. It writes the week string, the hour and the minute straight into that object, compares it with the stored record, and builds the request from it. All of this happens before the server has answered, so a refused or lost request still leaves its values on the object.

For week, hour and minute the leftovers are mostly harmless, because each attempt writes them again from the widgets. Status is different. No widget stands behind it here: the only assignment in these lines is `alarm.setStatus(0)`, made when the week string parses to 0. Nothing in Save ever puts the earlier status back. One failed attempt with no day ticked is therefore enough to lose it for as long as the screen stays open.

Take an alarm opened with status 1 and a few days ticked. The user clears every box and saves. The week becomes "00000000", `Integer.valueOf` gives 0, the field's status goes to 0, and the request says "0". Suppose that request fails. The user then ticks `monCheck` and `sunCheck`, so the week becomes "00000011", which parses to 11. The condition is false, but the status read from `alarm` is already 0, so "0" is sent again. If the server accepts it, the same object goes to `insertOrUpdate`, and an alarm with two days chosen is recorded as off.

With a separate object per attempt, the first try in that sequence still sends week "00000000" and status "0", since that rule is intended. The difference is that only the copy gets the 0. The second try makes a new copy from `alarm`, whose status is still 1, sets "00000011" on it, skips the zero branch and sends "1". That is what the user expects after ticking the days.

The comparison with the stored record suffers from the same leak. If the user puts the original days back after the failure, the object differs from what was opened only by its forced status. Whether `ReminderAlarms.equals` looks at status still has to be checked. If it does, the present code probably sends a needless request that turns the alarm off; if it does not, the screen closes quietly. With a fresh copy both cases settle on the unchanged path, provided the stored record still matches what was opened.

The smallest remedy would be to remember the opened status in a field and restore it before each save. It would cure the visible symptom, but it leaves Save writing unconfirmed week, hour and minute values into the opened alarm, and any later rule that adjusts another value would need its own memory. Undoing the writes in the error callback is weaker still: the catch block in `onNext` also leaves the activity open when local storage throws, so there would be two ways to fail and two places to undo. Giving each attempt its own object covers both with one rule.

I cannot simply compare loose local values instead, because the unchanged check goes through `reminderAlarmsFrom.equals(alarm)` and needs a whole `ReminderAlarms`. Replacing that with my own field list could alter when a request is skipped. So the attempt has to be a real `ReminderAlarms` that carries everything the opened one carries, including values this method never touches.

For the copy I use what is already known about the type: it arrives through `getSerializableExtra`, so it survives serialization. Writing it into a `Parcel` and reading it back gives an independent object with the same content that came through the intent, without listing setters that I would have to guess and keep in step. The parcel is recycled in a finally block. An alarm is a small object and the copy is made once per press of save, so the cost does not matter.

The sound deserves a word. The picker's choice is probably still kept on `alarm` itself, and I leave that alone. It is something the user chose and still sees on the screen, so it should survive a failed save and be included in the next attempt. Because the copy is taken at the moment of saving, it picks up the current sound without extra work. The comment beside the `"Alarm"` extra says every later step mutates the object in place, so it has to be brought in line, as does the description at the top.

There is one trap on the success path. `AlarmSetWifiScaleActivity` opens this screen, and Save answers with the launching intent. Today the `"Alarm"` extra in that intent is most likely the very object being changed, so the result carries the new values. Once the changes live in a copy, the extra would go back stale. I put the copy into the intent under the same key after the local store has succeeded, so anyone who reads it gets the saved alarm as before. The request keys and their formats do not move at all.

`edited` must be final because the anonymous subscriber uses it. I also want the lookup, the comparison, the request and the local store all to use the same object. Mixing the two would be the easy mistake here: sending one alarm and recording the other would be worse than the present fault.

A test should drive two saves with a service that fails first and succeeds second. It should open an alarm with status 1, save with no days, then tick `monCheck` and `sunCheck` and save again, expecting statuses "0" and then "1", and a stored record with week "00000011" and status 1. A second case should have the no-day save succeed and check that status 0 is stored and that the returned `"Alarm"` extra matches. A third should change the sound, fail once, and confirm that the retry still sends the chosen sound.

@@ -1,7 +1,8 @@
 /*
  * Edits one device alarm passed in as a serialized ReminderAlarms extra. It loads the hour,
- * minute, sound and weekday flags into two wheels, a label and seven checkboxes, and writes the
- * edited values back into that same object on save. Save and delete each call a remote service
+ * minute, sound and weekday flags into two wheels, a label and seven checkboxes. Each save
+ * gathers the edited values in a fresh copy of that object, so a save that fails leaves the
+ * opened alarm as it was. Save and delete each call a remote service
  * first. Only after that call succeeds do they change the local ReminderAlarmsRepository record,
  * set RESULT_OK and finish. initViews reads the weekday string and Save writes it, so both must
  * keep the same character order. The sound is chosen in a separate activity and comes back through
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import androidx.core.widget.NestedScrollView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -92,8 +94,8 @@
     @Override
     protected void initView() {
         getTitleBar().setRightTitle(R.string.operation_save);
-        // The caller must supply the "Alarm" extra; every later step reads and mutates this one
-        // object in place.
+        // The caller must supply the "Alarm" extra. Every later step reads this object, but only
+        // a newly picked sound is written to it; Save works on a copy.
         alarm = (ReminderAlarms) getIntent().getSerializableExtra("Alarm");
         // An alarm without an id has no record to delete, so the delete button is hidden.
         if (alarm.getAlarmId() == null) {
@@ -229,6 +231,21 @@
         Save();
     }
 
+    /**
+     * Returns an independent copy of the alarm. The alarm already travels between activities as a
+     * serialized extra, so the same serialization carries over everything it holds.
+     */
+    private ReminderAlarms copyAlarm(ReminderAlarms source) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeSerializable(source);
+            parcel.setDataPosition(0);
+            return (ReminderAlarms) parcel.readSerializable();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     private void Save() {
         // Week flags: leading 0, then Saturday down to Sunday
         String week = "0";
@@ -269,31 +286,34 @@
         }
         // Example: if only monCheck and sunCheck are checked, the result is "00000011", which
         // initViews reads back into the same two boxes.
-        alarm.setWeek(week);
+        // Every attempt starts from a new copy. If the save fails, alarm still has the status it
+        // was opened with, and the next attempt does not inherit anything from this one.
+        final ReminderAlarms edited = copyAlarm(alarm);
+        edited.setWeek(week);
         // The wheel position is the value: position 7 becomes "07", matching the two-digit strings
         // that initViews parses.
-        alarm.setHour(String.format("%02d", hour.getSelectedItemPosition()));
-        alarm.setMinute(String.format("%02d", minutes.getSelectedItemPosition()));
+        edited.setHour(String.format("%02d", hour.getSelectedItemPosition()));
+        edited.setMinute(String.format("%02d", minutes.getSelectedItemPosition()));
 
         // Looks up the stored record with the same deviceId and serial. If it exists and
         // ReminderAlarms.equals says it matches the edited object, nothing is sent and the screen
         // just closes.
-        ReminderAlarms reminderAlarmsFrom = ReminderAlarmsRepository.getReminderAlarmsForSerial(this, alarm.getDeviceId(), alarm.getSerial());
-        if (reminderAlarmsFrom == null || !reminderAlarmsFrom.equals(alarm)) {
+        ReminderAlarms reminderAlarmsFrom = ReminderAlarmsRepository.getReminderAlarmsForSerial(this, edited.getDeviceId(), edited.getSerial());
+        if (reminderAlarmsFrom == null || !reminderAlarmsFrom.equals(edited)) {
             Map<String, String> map = new HashMap<>();
-            map.put("deviceId", alarm.getDeviceId());
-            map.put("hour", alarm.getHour());
-            map.put("minute", alarm.getMinute());
-            map.put("sound", alarm.getSound());
-            map.put("week", alarm.getWeek());
-            map.put("serial", alarm.getSerial());
+            map.put("deviceId", edited.getDeviceId());
+            map.put("hour", edited.getHour());
+            map.put("minute", edited.getMinute());
+            map.put("sound", edited.getSound());
+            map.put("week", edited.getWeek());
+            map.put("serial", edited.getSerial());
             // The week string is parsed as a decimal number, so it is 0 only when no day is
             // checked ("00000000"). Such an alarm is sent with status 0; in every other case the
-            // stored status is sent.
-            if (Integer.valueOf(alarm.getWeek()) == 0) {
-                alarm.setStatus(0);
-            }
-            map.put("status", String.valueOf(alarm.getStatus()));
+            // status the alarm was opened with is sent.
+            if (Integer.valueOf(edited.getWeek()) == 0) {
+                edited.setStatus(0);
+            }
+            map.put("status", String.valueOf(edited.getStatus()));
             userService.wifiClockSett(map)
                     .doOnSubscribe(dialogAction)
                     .subscribeOn(AndroidSchedulers.mainThread())
@@ -305,8 +325,11 @@
                                 // The edited alarm is saved locally only after the server accepts
                                 // it. If this throws, the exception is printed and the activity
                                 // stays open.
-                                ReminderAlarmsRepository.insertOrUpdate(AlarmItemWifiScaleActivity.this.mContext, alarm);
+                                ReminderAlarmsRepository.insertOrUpdate(AlarmItemWifiScaleActivity.this.mContext, edited);
                                 Intent intent = getIntent();
+                                // The caller gets the alarm as it was saved, not as it was
+                                // opened.
+                                intent.putExtra("Alarm", edited);
                                 setResult(Activity.RESULT_OK, intent);
                                 finish();
                             } catch (Exception e) {
